Heartbeat requests always wait exactly five seconds to connect and five to read, and nothing lets a caller change that. A heartbeat that has to cope with a slow network, or one that should give up sooner, cannot be tuned.

Each request should be able to set its own connect and read timeouts, in milliseconds. Requests that set nothing keep today's five seconds. A timeout that is zero or negative should be reported straight away as an argument error, like a bad URL is today, and should not surface later as a server error.

Today `post` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. Its comment notes that a timeout throws and reaches `onFailure` as SERVER_ERR. The `Request` builder carries a URL, ordered params and a callback, and nothing more. So every heartbeat, whoever sends it, gets the same ten-second worst case, and the caller cannot say otherwise. That is the gap. The timeout is a property of one exchange, so it belongs on the request.

The `Request` builder fits this well. It already uses the pattern of a private field and a fluent method with the same name, as in `url` / `url(String)` and `callback` / `callback(Callback)`. I give it two int fields, `connectTimeout` and `readTimeout`, and two matching fluent setters. Both fields start at a new private constant `DEFAULT_TIMEOUT` of 5000. A request that never calls either setter therefore behaves exactly as it does now. The existing requester builds its request and calls `client.send(request)` without any timeout, so it still gets five seconds each way.

I keep the connect and read values separate instead of offering one combined value. The comment in `post` already treats them as two budgets: "Five seconds each to connect and to read". A caller may well want a quick connect failure but a longer read on a slow backend, or the reverse. One setter for both would hide a choice the connection API offers anyway.

The next question is where to check the values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative value. If I only forwarded the numbers, that exception would be raised on the worker thread inside `run`. It would fall into the catch there and reach the callback as SERVER_ERR after a trip through the main-looper Handler. That is the wrong label, because nothing went wrong on the server. The file already has a place for argument problems: the try block in `send` that resolves the URL and encodes params. Its catch calls `callback.onFailure(AntiCode.ARG_ERR, e.toString())` synchronously, before anything reaches the executor. The validation belongs there.

Zero is the other case. The connection API accepts 0 and reads it as "wait forever". The executor is `newSingleThreadExecutor`, so requests run strictly one after another. One exchange stuck with an infinite read would block every heartbeat queued behind it, with no end. I treat zero like a negative value and reject it. A small static helper, `checkTimeout(String name, int millis)`, throws IllegalArgumentException with the message `name + " timeout must be positive: " + millis` when `millis <= 0`. `send` calls it for "connect" and then for "read".

I place those calls after the param loop, at the end of the try block. If a request also has a failing meta-data lookup, or a malformed URL while M4399_ANTI_SERVER is set, that error is still the one reported, as it is today. The timeout check only adds a new way to reach the same ARG_ERR path. I also update the comment at the top of the try, which lists what lands in the catch, so it names the timeout case. The comment on the catch still holds: the call runs synchronously on the caller's thread.

The values have to reach the worker. I read `request.connectTimeout` and `request.readTimeout` into final locals in `send`, next to `url` and `body`. The anonymous Runnable captures them, in the same way it captures `url`, `body` and `callback`. Copying them up front also means a caller who changes the builder after `send` cannot affect a request that is already queued. `post` takes two more int parameters and passes them to the two setters. Its comment now says the timeouts come from the request and default to five seconds each. The part about a timeout ending up in `onFailure` as SERVER_ERR is still true, so it stays.

I should not validate inside the builder setters. A setter that throws would push the error up through the caller's stack. That would break the file's rule that argument errors arrive through `onFailure` with ARG_ERR. Storing the raw value and checking it in `send` keeps one error channel for every kind of bad input.

Two examples make the behaviour concrete. First, a request built with a URL, some params and a callback, with no timeout calls. Now it posts with 5000 ms connect and 5000 ms read. Afterwards the fields default to `DEFAULT_TIMEOUT`, so it posts with 5000 and 5000 again. The checks pass, and the callback sequence is unchanged. Second, a request with `readTimeout(0)`. No such call exists today. Afterwards `checkTimeout("read", 0)` throws inside the try, and the caller's callback gets `onFailure(ARG_ERR, "java.lang.IllegalArgumentException: read timeout must be positive: 0")` right away, on the calling thread. Nothing reaches the executor and no connection is opened. With `connectTimeout(-1)` the message reads "connect timeout must be positive: -1".

A third example: `readTimeout(15000)` with the connect timeout left alone. That request connects with the usual 5000 ms budget but waits up to fifteen seconds for the reply. Only after that does the SocketTimeoutException reach the worker's catch and come out as SERVER_ERR. Other requests are unaffected because the values travel with each request and not on the client.

The class javadoc gets one sentence saying each request waits five seconds to connect and five to read unless it sets its own timeouts. That way the default is documented where a reader of the class looks first. The new constant sits just inside the class with a short javadoc of its own. The nested static `Request` can read that private constant directly.

Tests should check the following. A request without timeout calls still posts with 5000/5000. Zero and negative values for either timeout produce ARG_ERR synchronously, with the message text given above, and no network activity. When both the URL and a timeout are invalid and M4399_ANTI_SERVER is set, the URL error is the one reported. A positive custom read timeout that expires produces SERVER_ERR through the main-thread handler. The existing requester compiles and behaves as before, because the builder only gains methods and loses none.

@@ -30,8 +30,14 @@
 /**
  * Posts heartbeat requests off the main thread and answers on the main thread. The meta-data
  * M4399_ANTI_SERVER, when set, takes the place of the request URL's scheme, host and port.
+ * Each request waits five seconds to connect and five to read unless it sets its own timeouts.
  */
 class HeartbeatClient {
+
+    /**
+     * Connect and read timeout, in milliseconds, for a request that does not set its own.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     /**
      * onSuccess fires for every reply that parses, even when its code is not SUCCESS; onFailure
@@ -51,6 +57,12 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private Callback callback;
+        /**
+         * Milliseconds to wait for the connection and for the reply. Both start at DEFAULT_TIMEOUT
+         * and must be positive when the request is sent, or send reports ARG_ERR.
+         */
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
 
         Request url(String url) {
             this.url = url;
@@ -64,6 +76,24 @@
 
         Request callback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for the connection, in milliseconds. The value is checked by send,
+         * so a value that is not positive arrives as ARG_ERR through onFailure.
+         */
+        Request connectTimeout(int millis) {
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for the reply once connected, in milliseconds. The value is checked
+         * by send, so a value that is not positive arrives as ARG_ERR through onFailure.
+         */
+        Request readTimeout(int millis) {
+            this.readTimeout = millis;
             return this;
         }
     }
@@ -78,8 +108,11 @@
         final Callback callback = request.callback;
         final StringBuilder body = new StringBuilder();
         final String url;
+        final int connectTimeout = request.connectTimeout;
+        final int readTimeout = request.readTimeout;
         try {
-            // A failing meta-data lookup or a malformed URL lands in the catch below.
+            // A failing meta-data lookup, a malformed URL or a timeout that is not positive lands
+            // in the catch below.
             url = resolve(request.url);
             for (Map.Entry<String, Object> entry : request.params.entrySet()) {
                 // Keys go in unencoded and values through String.valueOf, so a null value becomes
@@ -87,6 +120,8 @@
                 body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
+            checkTimeout("connect", connectTimeout);
+            checkTimeout("read", readTimeout);
         } catch (Exception e) {
             // Runs synchronously on the caller's thread, unlike the callbacks posted below.
             callback.onFailure(AntiCode.ARG_ERR, e.toString());
@@ -96,7 +131,7 @@
             @Override
             public void run() {
                 try {
-                    final JSONObject reply = post(url, body.toString());
+                    final JSONObject reply = post(url, body.toString(), connectTimeout, readTimeout);
                     // A reply without "code" reads as 0, which AntiCode.of maps to SERVER_ERR.
                     final AntiCode code = AntiCode.of(reply.optInt("code"));
                     mainHandler.post(new Runnable() {
@@ -126,12 +161,20 @@
         return server == null ? url : server + new URL(url).getFile();
     }
 
-    private static JSONObject post(String url, String body) throws Exception {
+    private static void checkTimeout(String name, int millis) {
+        // Zero would mean wait forever, which on the single worker would stall every later request.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+    }
+
+    private static JSONObject post(String url, String body, int connectTimeout, int readTimeout)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Five seconds each to connect and to read; a timeout throws and ends up in onFailure as
-        // SERVER_ERR.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        // The request's own timeouts, five seconds each by default; a timeout throws and ends up
+        // in onFailure as SERVER_ERR.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
